Tracing a source node can report the wrong path. trackSource treats any nested SourceInfo without children as a match, whatever node is, so if one comes before the branch that holds the wanted leaf, the recorded frames lead to the childless entry and the real leaf is never checked. The trace should follow the path to the leaf itself whenever the search can reach it, and settle for the first childless entry only otherwise. In that second case the frames, their order, the returned value and the handling of unexpected children should stay as they are today.

The comment on trackSource promises the path from si down to node, and true once node has been found. The body keeps that promise only when no SourceInfo without children comes first. The check for children being null sits at the top of the method, and it records a frame under groupKey and returns true without looking at node. Since the method calls itself for each nested SourceInfo, that true passes straight up through every parent and ends the whole search.

A concrete case shows the damage. Take a root whose children are A, a SourceInfo with null children, and then B, a SourceInfo whose only child is the leaf x. Calling trackSource with groupKey 7, the root and x makes the loop enter A first. The present lines call recordChild(7, A, null), then recordChild(0, root, A), and return true. B is never entered, so x is never compared with anything. The caller is told that the node was found and gets a path that leads somewhere else.

If B comes before A, the same call gives recordChild(0, B, x) and recordChild(0, root, B), which is right. So the answer depends on the order of siblings that have nothing to do with the wanted node. That is the real fault: a childless entry says that nothing is known about what lies below it, and the code reads this as proof that the node is there.

I don't want to drop the childless match altogether. When the leaf is not anywhere in the tree, ending at a childless entry is probably the best available answer, and callers that get true today would start getting false. The sensible rule is a preference: an identity match on a leaf wins, and the first childless entry is kept as a stand-in for when no match turns up. With that rule the returned boolean is the same as now in every case, and only the choice of path improves.

The simplest-looking approach is two passes, one that looks only for the leaf and then the present walk as a fallback. I decide against it because of the unexpected-child branch. A pass that ignores such children could find a leaf behind one that is reported today, and a pass that reports them could fail a trace that succeeds today. It would also walk the tree twice whenever the fallback applies. A single walk that remembers the first childless path avoids both problems.

Recording is what has to move. At present frames are recorded while the recursion unwinds, which works only if the first true is final. Once a childless entry is provisional, nothing may reach recordChild until the search is over. So the walk keeps the chain of SourceInfo objects from si to the current position in openPath, and copies that chain into childlessPath the first time it meets null children. The copy matters, because openPath keeps changing as the walk moves on.

After the walk, one of the two chains is replayed from its deepest element outwards, which keeps the present deepest-first order. I also want the arguments to recordChild to stay exactly as they are now, because the method is public and a subclass might override it. For a leaf, the innermost call gets 0, the parent and the leaf; for a stand-in it gets groupKey, the childless entry and null. Every outer call gets 0, the SourceInfo and the element directly below it. In the first example the new calls are recordChild(0, B, x) and then recordChild(0, root, B).

Now the same tree with a node y that does not occur in it. The present lines give recordChild(7, A, null), recordChild(0, root, A) and true. The new walk remembers root and A, goes through B without a match, and replays the remembered chain with 7 as the innermost kind, so the result is identical. A root that has no children itself also stays the same: the chain is just the root, and the only call is recordChild(7, root, null). If the tree has neither the leaf nor a childless entry, both chains are useless and the answer is false with nothing recorded.

The unexpected child needs care, because the walk now goes further than before. Today, such a child placed after a childless entry is never reached, so the trace succeeds. If the longer walk handed it to Preconditions.throwIllegalStateSuffixed, a working trace would probably turn into a failure. So once a stand-in is known, the walk skips an unexpected child and carries on. Before that point it goes to the same call with the same message prefix, and the level still answers false if the call returns.

There is one bookkeeping trap. An entry that turns out to be a dead end has to leave openPath before its next sibling is tried, or A would show up in the path through B. I let the level that pushes a child also remove it, right after an unsuccessful return, so the several false returns inside the search need no cleanup of their own. On success the chain is left alone, since it is then the path to be recorded.

The costs are modest. A trace that meets a childless entry early now visits the rest of the tree until it finds the leaf, and each trace allocates two small lists. The recursion is as deep as before. One thing changes for subclasses: nested levels no longer go through trackSource, so an override of it would see only the outermost call. I know that LayoutMeasurer extends this class and calls loadCachedList, which is a separate concern; whether any other subclass overrides trackSource still has to be checked.

A test should use a subclass built with a kind that gives the ArrayList, and override recordChild to note its arguments. It should pin the two orders of A and B to the same leaf path, the absent node to the first of two childless entries, and the childless root to a single call with groupKey. It should also place an unexpected child after a childless entry and expect no failure, then place it first and expect the same report as today.

@@ -3,7 +3,9 @@
  * Object for 2, a mutable state starting at false for 3, and an ArrayList for anything else. Each
  * concrete helper casts store to one of these. recordChild, and through it trackSource and
  * checkResult, need the ArrayList, while loadCachedList needs the EventList, so a subclass must be
- * built with the matching kind. Subclasses supply the lifecycle, slot and value operations.
+ * built with the matching kind. trackSource prefers the path that really ends in the wanted leaf; a
+ * SourceInfo without children only stands in for that leaf when the search does not find it.
+ * Subclasses supply the lifecycle, slot and value operations.
  */
 package unnamed;
 
@@ -58,14 +60,54 @@
         // no-op
     }
 
-    // Records the path from si down to node; true once node has been found.
+    // Records the path from si down to node; true once a path has been recorded. The leaf that is
+    // node wins over any SourceInfo without children. Only when the search does not find that leaf
+    // does the first childless SourceInfo, in child order, stand in for it.
     public boolean trackSource(int groupKey, SourceInfo si, Object node) {
+        // Both lists run from si inwards. Nothing is recorded until the search is over.
+        ArrayList<SourceInfo> openPath = new ArrayList<>();
+        ArrayList<SourceInfo> childlessPath = new ArrayList<>();
+        openPath.add(si);
+        if (this.findLeaf(si, node, openPath, childlessPath)) {
+            this.recordPath(0, openPath, node);
+            return true;
+        }
+        if (childlessPath.isEmpty()) {
+            return false;
+        }
+        this.recordPath(groupKey, childlessPath, null);
+        return true;
+    }
+
+    // Records one frame per SourceInfo in path, deepest first. Only the innermost one uses
+    // innermostKind and found; every parent records 0 and the element directly below it.
+    private void recordPath(int innermostKind, ArrayList<SourceInfo> path, Object found) {
+        int kind = innermostKind;
+        Object value = found;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            SourceInfo current = path.get(i);
+            this.recordChild(kind, current, value);
+            kind = 0;
+            value = current;
+        }
+    }
+
+    // Searches below si for the leaf that is node. openPath must end in si; on true it ends in the
+    // parent of the leaf, on false it is as it was. childlessPath receives the path to the first
+    // SourceInfo without children.
+    private boolean findLeaf(
+            SourceInfo si,
+            Object node,
+            ArrayList<SourceInfo> openPath,
+            ArrayList<SourceInfo> childlessPath) {
         ArrayList children = si.children;
-        // A SourceInfo without children counts as found whatever node is, and is recorded under
-        // groupKey.
+        // A SourceInfo without children cannot tell whether node is below it, so the search goes on
+        // elsewhere. Only the first one met is kept as the stand-in.
         if (children == null) {
-            this.recordChild(groupKey, si, null);
-            return true;
+            if (childlessPath.isEmpty()) {
+                childlessPath.addAll(openPath);
+            }
+            return false;
         }
         int n = children.size();
         for (int i = 0; i < n; i++) {
@@ -73,22 +115,27 @@
             if (element instanceof LeafSource) {
                 // Leaves match node by identity, not by equals.
                 if (element == node) {
-                    this.recordChild(0, si, element);
+                    // openPath ends in si here and is left that way for recordPath.
                     return true;
                 }
             } else if (!(element instanceof SourceInfo)) {
-                // A child that is neither a LeafSource nor a SourceInfo goes to
-                // Preconditions.throwIllegalStateSuffixed; false is returned only if that call
-                // returns.
+                // Once a stand-in is known, a child that is neither a LeafSource nor a SourceInfo
+                // is skipped, so it cannot fail a trace that already has a path to record.
+                if (!childlessPath.isEmpty()) {
+                    continue;
+                }
+                // Without a stand-in it goes to Preconditions.throwIllegalStateSuffixed; false is
+                // returned only if that call returns.
                 Preconditions.throwIllegalStateSuffixed(element, "Unexpected child source info ");
                 return false;
-            } else if (this.trackSource(groupKey, (SourceInfo) element, node)) {
-                // Frames are added as the recursion unwinds, so store lists the path
-                // deepest-first. Only the innermost childless SourceInfo uses groupKey; a matched
-                // leaf and every parent record 0. The first childless nested SourceInfo also ends
-                // the search as found.
-                this.recordChild(0, si, element);
-                return true;
+            } else {
+                SourceInfo child = (SourceInfo) element;
+                openPath.add(child);
+                if (this.findLeaf(child, node, openPath, childlessPath)) {
+                    return true;
+                }
+                // child is a dead end, so it must not show up in paths through later siblings.
+                openPath.remove(openPath.size() - 1);
             }
         }
         return false;
